The main-screen settings tests leave real gaps. The sound check proves only that one finish played while the sound was on and one did not while it was off. Nobody checks that every finish plays, or that turning the sound off after it has played, and on again, behaves. The onboarding check never shows that a start without an update opens nothing. AppSession's version change also leaks from one test into the next, so results can depend on test order. I want these cases covered and the tests independent of each other.

The test class starts MainActivity under Robolectric and checks what the autoStart and soundOn settings do to MainFragment. It also checks what a start opens: the onboarding overlay first, then WhatsNewActivity once AppSession reports a version change. There are two tests. The first covers autoStart off and on, then sound off and on for one finish each. The second covers the first-start overlay and the update screen.

The sound part of the first test is narrow. It turns soundOn off, calls onFinishRequested, turns it on, calls onFinishRequested again, and asserts exactly one playback of R.raw.beat. That proves a finish with the sound off plays nothing, at least when it comes first, and that one finish with the sound on plays once. It leaves several things unproven. A second finish with the sound on might not play; the count of 1 would look the same if only the first playback ever happened. Turning the sound off after a beat has played might not stop the next one. Turning it back on might not resume.

The onboarding test has a matching gap. It proves that after the overlay is dismissed and versionChanged is set, the next start launches WhatsNewActivity. It never shows the other half: with the overlay dismissed and no version change, the next start launches nothing. Without that, WhatsNewActivity could open on every start after onboarding and the test would still pass.

There is also a state leak. The header comment says SettingsHolder, AppSession and OnboardingManager are process-wide. setUp only calls onDetach on the manager. The onboarding test sets AppSession.instance.versionChanged to true and never clears it. The autoStart test does not look at started activities, so today the leak does no harm. A new test that asserts nothing was started after onboarding would, though, pass or fail depending on whether the update test ran before it. So setUp clears versionChanged to false, next to the existing onDetach. Each test that wants an update sets it itself, as the update test already does. The header comment changes to say that setUp clears the version change and lets go of any overlay, and that each test sets the settings it relies on.

Waiting for playback is the awkward part. The existing test polls up to about 2000 times with 1 ms sleeps until wasResourcePlayed is true, because playback does not show up on the main looper's clock. It then sleeps another 50 ms so that a late playback from the sound-off call can appear before the count. A new sound test needs the same wait several times with different expected counts. Copying the loop each time would spread the magic numbers around. Instead I move it into a small static helper taking the SoundPool and the expected count.

The helper polls while getResourcePlaybacks(R.raw.beat).size() is below the expected count, up to the same 2000 polls of 1 ms. It then sleeps the same 50 ms and returns the size. For an expected count of 1 this loops exactly as wasResourcePlayed did, since that is true exactly when the list has at least one entry. The existing test's check stays the same assertion of 1, and its comment now says why a count of exactly 1 proves the sound-off call played nothing.

I considered a generic "wait until" helper taking a condition. A count is all the callers need, though, and it keeps the call sites short: assertEquals with the number you expect on both sides. Returning the count rather than asserting inside the helper keeps the failure message at the call site, where the case is described.

The new sound test starts with autoStart on, as the existing test does before its finishes, and reads the soundPool field the same way. With the sound on it finishes twice and expects 2 playbacks. Then it turns the sound off and finishes twice more. Then it turns the sound on and finishes once, expecting 3. The expectation of one playback per finish follows from the existing test. There, the second finish played even though it came after an earlier finish. That suggests a finish does not stop later finishes from playing.

With today's lines there is no case that tells "plays once ever" from "plays every time". Under the new test, a fragment that played only the first beat would stop at 1 and fail the first assertion. One that ignored the setting after the first beat would reach 5 instead of 3 and fail the second. The 50 ms settling sleep in the helper is what lets those extra playbacks show up.

The dismissal sequence also appears twice now: the update test uses it, and so does the new no-update test. It calls dismiss on the manager's onboardingView, then runs a second of main-looper time so the dismissal's delayed work finishes before the next start. I move that into a second helper and import java.time.Duration instead of writing the name out in full. The update test calls the helper in place of its two lines and keeps its comment about why the second of looper time is there.

The new onboarding test follows the update test's shape. It sets autoStart off so no measurement starts alongside the overlay, starts, and asserts the overlay is set. It dismisses the overlay and starts again. Then it asserts that the new activity's next started activity is null. It relies on setUp having cleared versionChanged, and says so in a comment. I do not assert anything about onboardingView after the second start. Whether the manager clears that field on dismissal or detach is probably internal to the manager, and is not what this case is about.

I leave out a case for versionChanged set on the very first start. The code here does not show whether onboarding or the update screen wins when both apply. Guessing would pin down behaviour I cannot ground. For the same reason I do not test flipping autoStart after a start. The existing comment only says a new fragment reads the setting anew.

Every existing assertion stays. The autoStart off and on checks, the touch_to_start hint, the single playback, the overlay and null started activity on a first start, and the WhatsNewActivity class name are all still asserted with the same values. Only the waiting and dismissal code moves into helpers, and setUp gains one reset. With that reset, the new tests stop depending on the order in which JUnit runs the methods.

@@ -5,7 +5,8 @@
  * providers, a back camera, the camera permission and the flash feature, so that a start meets no
  * prompt. start builds a fresh activity each time it is called, drains the main looper, and hands
  * back both the fragment and its activity. SettingsHolder, AppSession and OnboardingManager are
- * process-wide, so each test sets the values it relies on before calling start.
+ * process-wide: setUp clears AppSession's version change and lets go of any overlay, and each test
+ * sets the settings it relies on before calling start.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 
 import app.core.AppSession;
 import app.core.OnboardingManager;
@@ -64,6 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // the manager is process-wide: an overlay another test left on its screen is let go of
         OnboardingManager.getInstance().onDetach();
+        // the session is process-wide too: a version change another test set is cleared, so a
+        // start opens WhatsNewActivity only in a test that asks for it
+        AppSession.instance.versionChanged.set(false);
     }
 
     /**
@@ -79,6 +85,28 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_material_drawer_fragment);
     }
 
+    /**
+     * Waits in real time for at least expected playbacks of R.raw.beat, for at most about 2000
+     * polls of 1 ms, because playback does not appear on the main looper's clock; 50 ms more then
+     * give a late, unexpected playback time to show up before the count is returned.
+     */
+    private static int beatPlaybacks(SoundPool sounds, int expected) throws InterruptedException {
+        for (int i = 0; i < 2000 && shadowOf(sounds).getResourcePlaybacks(R.raw.beat).size() < expected; i++) {
+            Thread.sleep(1);
+        }
+        Thread.sleep(50);
+        return shadowOf(sounds).getResourcePlaybacks(R.raw.beat).size();
+    }
+
+    /**
+     * Dismisses the overlay the manager holds, and runs a second of main-looper time so that the
+     * delayed work of the dismissal has run before the next start.
+     */
+    private static void dismissOnboarding() {
+        OnboardingManager.getInstance().onboardingView.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void autoStartMeasuresOnOpeningAndSoundPlaysTheBeat() throws Exception {
         // A one-element array used as an out-parameter, so that each call to start can replace the
@@ -105,15 +133,33 @@
         main.onFinishRequested();
         SettingsHolder.getSettings().soundOn.set(true);
         main.onFinishRequested();
-        // Playback is awaited in real time, for at most about 2000 polls of 1 ms, because it does
-        // not appear on the main looper's clock.
-        for (int i = 0; i < 2000 && !shadowOf(sounds).wasResourcePlayed(R.raw.beat); i++) {
-            Thread.sleep(1);
-        }
-        // The extra 50 ms gives a late playback from the sound-off call time to show up, so a
-        // count of 1 also proves that call played nothing.
-        Thread.sleep(50);
-        assertEquals(1, shadowOf(sounds).getResourcePlaybacks(R.raw.beat).size());
+        // One playback is awaited; the settling time after it gives a late playback from the
+        // sound-off call time to show up, so a count of 1 also proves that call played nothing.
+        assertEquals(1, beatPlaybacks(sounds, 1));
+    }
+
+    @Test
+    public void soundPlaysEveryFinishWhileOnAndStopsWhenTurnedOff() throws Exception {
+        SettingsHolder.getSettings().autoStart.set(true);
+        MainActivity[] activity = new MainActivity[1];
+        MainFragment main = start(activity);
+        assertTrue(main.measurer.measuring);
+        SoundPool sounds = ReflectionHelpers.getField(main, "soundPool");
+
+        // With the sound on, each of two finishes plays the beat, not only the first.
+        SettingsHolder.getSettings().soundOn.set(true);
+        main.onFinishRequested();
+        main.onFinishRequested();
+        assertEquals(2, beatPlaybacks(sounds, 2));
+
+        // Turned off after it has played, the sound stays silent for two finishes, and turned on
+        // again it plays the next one, so the count goes up by exactly one.
+        SettingsHolder.getSettings().soundOn.set(false);
+        main.onFinishRequested();
+        main.onFinishRequested();
+        SettingsHolder.getSettings().soundOn.set(true);
+        main.onFinishRequested();
+        assertEquals(3, beatPlaybacks(sounds, 3));
     }
 
     @Test
@@ -128,8 +174,7 @@
 
         // The overlay is dismissed, and a second of main-looper time runs the delayed work of the
         // dismissal, before the next start.
-        OnboardingManager.getInstance().onboardingView.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        dismissOnboarding();
         // With versionChanged set, the next start launches WhatsNewActivity, read from that
         // start's own activity.
         AppSession.instance.versionChanged.set(true);
@@ -137,4 +182,19 @@
         Intent whatsNew = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(WhatsNewActivity.class.getName(), whatsNew.getComponent().getClassName());
     }
+
+    @Test
+    public void aStartAfterTheOnboardingWithoutAnUpdateOpensNoOtherScreen() {
+        // autoStart is off so that the start does not begin a measurement alongside the overlay.
+        SettingsHolder.getSettings().autoStart.set(false);
+        MainActivity[] activity = new MainActivity[1];
+        start(activity);
+        assertNotNull(OnboardingManager.getInstance().onboardingView);
+
+        dismissOnboarding();
+        // versionChanged was cleared in setUp, so the next start has no update to announce and
+        // its activity starts no other screen.
+        start(activity);
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
 }
